The project introduction test checks that the living guide hides its header, but never that the project, organisation and class pages show theirs. Their heading is only compared as text, which a hidden view still returns, so a change that hid the header everywhere would go unnoticed. The living guide and the class page also share one content id, yet they are opened in a single order, class first. Please make the test require a visible header on every ordinary introduction, and cover the guide being opened both before and after the class page. All existing checks should stay.

The present test treats the header unevenly. For the living guide it asserts that ll_top is View.GONE. For the ordinary introductions, the open helper clicks the button, takes the next activity and waits until class_title holds the expected title, then returns the page. Nothing there looks at ll_top, so the visible half of the rule is never stated.

The wait looks as if it covers this, but it does not. The text comes from the view's content, and a TextView returns its text whether or not it, or a parent, is drawn. Suppose the page hid ll_top for every type. Opening the class page would still find the class's name in class_title, the wait would succeed, the URL would still be PAGE + "101&type=clazz", and the living guide's View.GONE check would pass as well. With a visibility check in open, the same page gives View.GONE where View.VISIBLE is expected, and the test fails with the page's title as its message.

The second gap is order. The class page and the living guide both use content id 101 and differ in the type at the end of the URL, clazz against livingGuide. They are the pair most likely to be mixed up if something is remembered from one opening to the next, such as the last type or the last page for an id. Today the class page is opened first and the guide after it, so a state left behind by the guide is never seen by anything. I want guide, class, guide from one introduction screen. That sequence covers both directions: the class page must not inherit the hidden header or the livingGuide type, and the guide must not inherit the visible header or the clazz type.

I put the visibility check inside open rather than beside each URL assertion. Every ordinary introduction goes through that helper, so one line covers the project, the organisation and the class, and any later page opened that way gets it too. It belongs after the wait for the heading, because the page probably settles its header no later than it fills in the title. Checking earlier could read a layout default instead of the page's decision.

The living guide needs its own helper, because it cannot use open: it has no heading to wait for, so it waits for a URL that is not null. The new sequence checks the guide twice and the existing test checks it once, so I move the click, the wait and the three assertions together into checkLivingGuide. The URL, the toolbar title 生活服务 and the hidden header are all still asserted with the same values, and now at each opening. The explanation of why the URL is awaited moves with the wait.

Reaching the introduction screen is also needed twice. I gather the login, the menu click and the wait for the project name into introduction, which returns the screen once its names are in. The existing test keeps its own assertions on the organisation and class names straight after that call, so what it proves about the names does not change.

I prefer a separate test to more steps at the end of the existing one. In the existing test the class page has already been opened by the time the guide appears, so it cannot show the guide coming first. A fresh screen does, and a failure there points straight at the two pages interfering with each other. The cost is one more login, which I accept. Pressing btn_life twice on one screen should be fine, since the existing test already presses several buttons in a row there; if the screen ignores quick repeats of the same button, that would have to be checked.

The opening comment of the file describes how the pages are checked, so it has to mention the visible header and the second order. No application behaviour is involved; what this pins down is that only the living guide goes without a header, and that sharing a content id does not let one page leak into the other.

@@ -2,7 +2,9 @@
  * Opens the project introduction from the main menu, checks the organisation, project and class
  * names it shows, then opens each introduction page through its button. Each page's WebView URL is
  * compared with PAGE plus a content id and a type. The open helper waits for a page's heading
- * before its URL is read. The living guide is checked on its own because its header is hidden.
+ * before its URL is read, and checks that the page's header is visible. The living guide is checked
+ * on its own because its header is hidden. A second test opens the guide before and after the
+ * class's page, as both carry the same content id.
  */
 package com.open.face2facestudent;
 
@@ -34,10 +36,7 @@
 
     @Test
     public void menuShowsTheClassNamesAndOpensEachIntroduction() {
-        Activity main = login("13800000001");
-        click(main, R.id.menu_project);
-        Activity intro = next(main);
-        waitFor("the class's names", () -> text(intro, R.id.tv_projectname).equals("2026骨干教师培训"));
+        Activity intro = introduction();
         assertEquals("市教师发展中心", text(intro, R.id.tv_organization));
         assertEquals("2026秋季骨干教师培训一班", text(intro, R.id.tv_clazz));
 
@@ -46,6 +45,47 @@
         assertEquals(PAGE + "101&type=clazz", url(open(intro, R.id.btn_class, "2026秋季骨干教师培训一班")));
 
         // The living guide has no header: its title goes to the toolbar, its page is the class's.
+        checkLivingGuide(intro);
+    }
+
+    @Test
+    public void livingGuideAndClassKeepApartWhicheverOpensFirst() {
+        Activity intro = introduction();
+
+        // Both pages carry the class's content id; the type and the header tell them apart.
+        checkLivingGuide(intro);
+        assertEquals(PAGE + "101&type=clazz", url(open(intro, R.id.btn_class, "2026秋季骨干教师培训一班")));
+        checkLivingGuide(intro);
+    }
+
+    private static Activity login(String phone) {
+        // Logs in first so the main screen opens with the class's data.
+        logIn(phone);
+        return start(MainActivity.class);
+    }
+
+    /** Opens the introduction from the main menu and waits for the class's names. */
+    private static Activity introduction() {
+        Activity main = login("13800000001");
+        click(main, R.id.menu_project);
+        Activity intro = next(main);
+        waitFor("the class's names", () -> text(intro, R.id.tv_projectname).equals("2026骨干教师培训"));
+        return intro;
+    }
+
+    /** Opens an introduction, waits for its heading and checks that its header is visible. */
+    private static Activity open(Activity intro, int button, String title) {
+        click(intro, button);
+        Activity page = next(intro);
+        // The title doubles as the description passed to waitFor.
+        waitFor(title, () -> text(page, R.id.class_title).equals(title));
+        // A hidden heading still has its text, so the wait alone does not prove the header shows.
+        assertEquals(title, View.VISIBLE, page.findViewById(R.id.ll_top).getVisibility());
+        return page;
+    }
+
+    /** Opens the living guide and checks its URL, its toolbar title and its hidden header. */
+    private static void checkLivingGuide(Activity intro) {
         click(intro, R.id.btn_life);
         Activity life = next(intro);
         // The URL stays null until the page loads, and the living guide has no heading to wait
@@ -54,21 +94,6 @@
         assertEquals(PAGE + "101&type=livingGuide", url(life));
         assertEquals("生活服务", text(life, R.id.toolbar_title));
         assertEquals(View.GONE, life.findViewById(R.id.ll_top).getVisibility());
-    }
-
-    private static Activity login(String phone) {
-        // Logs in first so the main screen opens with the class's data.
-        logIn(phone);
-        return start(MainActivity.class);
-    }
-
-    /** Opens an introduction and waits for its heading. */
-    private static Activity open(Activity intro, int button, String title) {
-        click(intro, button);
-        Activity page = next(intro);
-        // The title doubles as the description passed to waitFor.
-        waitFor(title, () -> text(page, R.id.class_title).equals(title));
-        return page;
     }
 
     private static String url(Activity page) {
